In the slim-region and heal tools, any one-finger release starts a native operation with the loading indicator, even a plain tap or a slip of a few pixels. A tap should do nothing, so that only a real drag reshapes or heals the photo.

On ACTION_UP, handleTouch checks only that the gesture stayed single-finger (touchState == 1) and which mode is active. Mode 5 then calls slimRegionAsync and mode 6 calls healRegionAsync, passing downPoint and the release point. Nothing checks how far the finger moved. A tap at (100,100) that lifts at (103,104) still starts an AsyncTask, shows the loading indicator, runs procImageSlim or procImageHeal on a near-zero stroke and copies the photo back. Users tap often, for example to see where the brush circle sits, so every tap pays for a full native pass and a redraw, and a slim may leave a tiny unwanted warp.

I want a minimum drag distance in screen pixels, measured from downPoint to the release point. It goes in a private constant beside the touch-state fields and is checked in the ACTION_UP branch. I compare squared distances so no square root is needed. Measuring in screen space matches how the user sees the gesture, no matter how far the photo is zoomed. Converting to photo space through the inverse matrix, the way slimRegion does, would make the tap threshold depend on zoom, which is not what a tap means. I keep one threshold for both modes rather than tying it to brushSize. A small heal brush should still accept short strokes.

clearDrag and touchState = 0 still run on every release, as they do now, and view.invalidate still follows, so the brush circles vanish on a tap as before. Multi-finger gestures are still dropped on release. The comparison is >=, so a drag of exactly the threshold counts as a stroke. With the threshold at 10, a release at (100,110) from (100,100) has squared distance 100 and fires. A release at (103,104) has squared distance 25 and does nothing, where today it would start a slim or heal. A drag to (140,100) fires as before, because 1600 is at least 100. A test should pin down that a short release in modes 5 and 6 starts no task, and that the boundary case still does.

The comment above the release branch now describes only the single-finger condition, so I extend it to mention the distance rule.

@@ -97,6 +97,11 @@
      * triggers a slim or heal on release.
      */
     private int touchState = 0;
+    /**
+     * Shortest drag, in screen pixels from downPoint, that counts as a slim or heal stroke; a
+     * release closer than this is treated as a tap and runs nothing.
+     */
+    private static final float MIN_DRAG_DISTANCE = 10.0f;
 
     public MakeUp_Face(Mera_Makeup_Ka_View view)
     {
@@ -720,11 +725,15 @@
                     touchState = 1;
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Slim or heal fires only if the gesture stayed single-finger; a second
-                    // pointer sets touchState to 2, and the drag is then dropped on release.
-                    if (touchState == 1 && mode == 5)
+                    // Slim or heal fires only if the gesture stayed single-finger and moved at
+                    // least MIN_DRAG_DISTANCE from downPoint; a second pointer sets touchState to
+                    // 2, and a tap or a dropped drag starts no native work on release.
+                    float upDx = event.getX() - downPoint.x;
+                    float upDy = event.getY() - downPoint.y;
+                    boolean dragged = upDx * upDx + upDy * upDy >= MIN_DRAG_DISTANCE * MIN_DRAG_DISTANCE;
+                    if (touchState == 1 && dragged && mode == 5)
                         slimRegionAsync(downPoint.x, downPoint.y, event.getX(), event.getY());
-                    else if (touchState == 1 && mode == 6)
+                    else if (touchState == 1 && dragged && mode == 6)
                         healRegionAsync(downPoint.x, downPoint.y, event.getX(), event.getY());
                     clearDrag();
                     touchState = 0;
